A caller can only learn the next step of a found route by taking it with nextNode, and cannot tell how many steps are left. It should be able to look at the next node id without consuming it, and ask how long the remaining route is.

After a successful isReachable, the route sits in pending in source-to-destination order, without the source. The only way to read it is nextNode, which removes the first entry and returns its id, or 0 once pending is empty. The game engine calls nextNode inline, inside the findRule lookup, so the step is gone as soon as it is read. A caller that wants to check the upcoming node first, or to know whether a route has one hop or several, has nothing to ask. There is also a real ambiguity: a node whose id is 0 cannot be told apart from "no more steps" through nextNode alone.

I want two read-only queries next to nextNode. peekNode returns the same id nextNode would return, using the same empty check and the same 0 result, but leaves pending untouched. remainingSteps returns pending.size(), which is exactly how many ids nextNode will still return before it starts returning 0. I prefer these to an extra flag on nextNode, such as a take-or-not argument, because that would change a signature the engine already uses. I also prefer them to handing out the pending Vector, because then callers could change it and break the one-step-at-a-time contract.

Both methods only read pending, so the existing behaviour stays as it is. nextNode, isReachable and buildPath do not change, and the engine's existing call still gets the same value. The class comment describes the stepping protocol, so I extend it to mention the two queries and keep its statement about the shared parent links.

Take the comment's example route A to B to C. Today, right after the search, the caller can only call nextNode and get B, and the route then holds only C. With the new methods, peekNode returns B and remainingSteps returns 2, and nextNode still returns B after that. After it, peekNode returns C and remainingSteps returns 1. After the final nextNode, both return 0. A search from a node to itself leaves pending empty, so remainingSteps is 0. That also settles the case of a node id 0: a peek of 0 with remainingSteps 1 is a real step. A test should check that peekNode called twice gives the same id, that it never changes remainingSteps, and that the two agree with nextNode all the way to 0.

@@ -2,8 +2,9 @@
  * Reads a node graph and a small rule table from /res/dat/path.dat, then answers breadth-first
  * reachability queries between node ids. A successful isReachable fills pending with the route,
  * and callers then take it one step at a time through nextNode. For a route A to B to C, nextNode
- * returns B, then C, then 0. The parent links used to rebuild a route are stored on the shared
- * nodes, so each search overwrites the previous one's.
+ * returns B, then C, then 0. peekNode gives the same id without taking it, and remainingSteps
+ * counts the ids still to come, so 2 right after that search. The parent links used to rebuild a
+ * route are stored on the shared nodes, so each search overwrites the previous one's.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -128,6 +129,23 @@
 		return v.id;
 	}
 
+	/**
+	 * Returns the id nextNode would give next, without taking it, or 0 when the route is used up.
+	 */
+	public final int peekNode() {
+		if (this.pending.isEmpty()) {
+			return 0;
+		}
+		return ((PathNode) this.pending.elementAt(0)).id;
+	}
+
+	/**
+	 * Returns how many ids nextNode will still give before it returns 0.
+	 */
+	public final int remainingSteps() {
+		return this.pending.size();
+	}
+
 	public final boolean isReachable(int src, int dst) {
 		Vector visited = new Vector();
 
